TriggerSegmentData can only start a transfer for a segment described by a SegmentInfoResponse. A caller that already knows the object handle and segment id, for instance to ask again for a segment it noted earlier, has no way to request it without such a response in hand. Let callers give the two numbers directly, both when constructing the command and through doExecute. Numbers that cannot be carried in the two bytes each field has should be refused with an IllegalArgumentException before anything is sent. Existing calls must send the same request; reading the response at construction time is fine.

The command needs exactly two facts about a segment: its object handle and its segment id. Today it keeps a whole SegmentInfoResponse in a field and asks it for those two numbers while the payload is being put together. Nothing else from the response goes into the payload. The dependency is therefore much wider than the need, and both the only constructor and the only doExecute insist on it.

That matters for a caller who has the numbers but not the response. An object handle and segment id noted during an earlier exchange are enough to describe the transfer, yet the caller would have to obtain or fabricate a SegmentInfoResponse just to hand over two integers. That class probably parses agent bytes, so fabricating one would mean assembling a reply by hand, which is a poor way to express a handle and an id.

I want the instance to hold the two values themselves, with two public ways of filling them. The choice is what form to hold them in. I could keep the response field and add two nullable numbers beside it, but then the payload code has to decide which source applies, and an instance could in principle carry both. Holding the values already encoded as two-byte ByteArrays avoids that: both constructors end in one private constructor, and the payload simply concatenates what it is given. It also means I need not assume which integer type the getters on SegmentInfoResponse return, since they go straight into the same toBigEndian call as before.

For the direct route, plain int parameters are the natural form, and they bring in a new risk. An int can hold far more than two bytes, and a typing or arithmetic mistake in the caller would otherwise end up in the request. If toBigEndian keeps only the low bytes, as it probably does, 65536 would go out as 00 00 and name a different object or segment. So I check that each number lies between 0 and 0xFFFF and throw IllegalArgumentException naming the field and the value. I apply this only to the numbers given directly. The response route keeps its present conversion without a new check, because I do not want to start rejecting something that is accepted today.

Take handle 0x0102 and segment id 5. With a response carrying them, the present lines produce 01 02 for the handle, then the action type, then 00 05 with its length prefix. The new lines produce the same sequence, because the same conversion runs, only earlier. Passing 0x0102 and 5 directly gives those bytes as well, whereas today there is no such call to make. Passing 5 as the handle and 65536 as the id now stops with "Segment id does not fit in two bytes: 65536", before execute is reached.

One timing detail does shift. The response is now read when the command is built instead of each time the request is built, so a null response fails in the constructor, and a response altered between construction and execution would no longer be noticed. PHDSession goes through doExecute, which constructs and executes in one expression, so it sees no practical difference. The field comment describes the old timing and has to change, as do the opening comment and the one on doExecute, which both tie the command to a SegmentInfoResponse.

Because the encoded values now live as long as the instance, building a request twice reuses them. That relies on withLengthPrefix and concat returning new arrays and leaving their operands alone. Their names and the chained style suggest they do, but it still has to be checked in ByteArray.

Tests should pin down that both routes yield identical payload bytes for 0x0102 and 5, that building the request twice from one instance gives the same payload apart from any per-request counter, that 0 and 65535 are accepted for either number, and that -1 and 65536 are refused with the right field named in the message.

@@ -1,6 +1,7 @@
 /*
  * Starts the transfer of a stored segment. It sends a confirmed action of type
- * MDC_ACT_SEG_TRIG_XFER that names the object handle and segment id from a SegmentInfoResponse,
+ * MDC_ACT_SEG_TRIG_XFER that names an object handle and segment id, either taken from a
+ * SegmentInfoResponse or given directly by the caller,
  * then parses the agent's reply as a TriggerSegmentDataResponse.
  */
 package com.pelbera.digitalhealth.ralnenex.sdk.nfc.command;
@@ -23,12 +24,33 @@
 public class TriggerSegmentData extends AbstractReadFile<TriggerSegmentDataResponse> {
 
     /**
-     * Source of the object handle and segment id, read each time getFileRequest runs.
+     * Object handle and segment id, each as two big-endian bytes, fixed when the instance is built.
      */
-    private final SegmentInfoResponse segmentInfoResponse;
+    private final ByteArray objectHandle;
+    private final ByteArray segmentId;
 
     public TriggerSegmentData(SegmentInfoResponse segmentInfoResponse) {
-        this.segmentInfoResponse = segmentInfoResponse;
+        this(ByteArray.toBigEndian(segmentInfoResponse.getObjectHandle(), 2),
+                ByteArray.toBigEndian(segmentInfoResponse.getSegmentId(), 2));
+    }
+
+    /**
+     * Names the segment directly. Both values must lie between 0 and 0xFFFF.
+     */
+    public TriggerSegmentData(int objectHandle, int segmentId) {
+        this(toTwoBytes("Object handle", objectHandle), toTwoBytes("Segment id", segmentId));
+    }
+
+    private TriggerSegmentData(ByteArray objectHandle, ByteArray segmentId) {
+        this.objectHandle = objectHandle;
+        this.segmentId = segmentId;
+    }
+
+    private static ByteArray toTwoBytes(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in two bytes: " + value);
+        }
+        return ByteArray.toBigEndian(value, 2);
     }
 
     @Override
@@ -42,9 +64,9 @@
         // segment id gets its own length prefix, and then the whole payload gets one.
         ByteArray byteArray = ByteArray.of(0, 0x24)
                 .concat(choice.toByteArray())
-                .concat(ByteArray.toBigEndian(segmentInfoResponse.getObjectHandle(), 2))
+                .concat(objectHandle)
                 .concat(ActionType.MDC_ACT_SEG_TRIG_XFER.toByteArray())   // ActionType
-                .concat(ByteArray.toBigEndian(segmentInfoResponse.getSegmentId(), 2).withLengthPrefix())   // Segment Id
+                .concat(segmentId.withLengthPrefix())   // Segment Id
                 .withLengthPrefix();
 
         NDEFFile ndefFile = new NDEFFile(
@@ -62,9 +84,16 @@
     }
 
     /**
-     * A new instance is built per call, since each one carries its own SegmentInfoResponse.
+     * A new instance is built per call, since each one carries its own object handle and segment id.
      */
     public static TriggerSegmentDataResponse doExecute(PHDSession phdSession, SegmentInfoResponse segmentInfoResponse) throws IOException, ApduException {
         return new TriggerSegmentData(segmentInfoResponse).execute(phdSession);
     }
+
+    /**
+     * Same as above for a segment whose object handle and segment id the caller already knows.
+     */
+    public static TriggerSegmentDataResponse doExecute(PHDSession phdSession, int objectHandle, int segmentId) throws IOException, ApduException {
+        return new TriggerSegmentData(objectHandle, segmentId).execute(phdSession);
+    }
 }
